Group creation is covered along a single path only: a group with a name, a picture and two members. Nothing checks that a group created without a picture reaches the server with its members. Nothing checks that Create actually appears once members are chosen, that the signed-in user is kept out of the member list, or that the opened group offers the details entry the one-to-one conversation hides. Both picture cases should be covered end to end and share the same steps, so that a future group test cannot drift from the flow a user follows.

The group test today does everything inline. It clicks the picker's group button, builds the group screen from the started intent and waits for the people to load. It checks that Create is hidden, types a unique name, taps Ben Keller and Carla Rossi, takes a picture and waits for the upload. Then it presses Create, returns the results back up the chain and opens the conversation. Finally it scans Ben's inbox for the name and checks the avatar URL and the member list. That is one long scenario with one outcome: a group with a picture.

The gap is that the picture is optional in the real flow. A user can name a group, choose members and press Create without ever touching the avatar. That path never runs in a test. The avatar upload is an asynchronous step in the group screen, and the existing test carefully waits for it with awaitUpload before pressing Create. If pressing Create without an upload ever broke, for example because creation waited on an upload that never started, nothing here would notice.

There are also checks missing inside the existing scenario. It asserts that Create is hidden before members are chosen, and its comment says Create is hidden "until members are chosen". Nothing then confirms that Create becomes visible afterwards. The test only calls Chat.menu on it, which may well act on a hidden item. The one-to-one test states that with only two people the group details entry stays hidden, and it asserts that with assertFalse. The mirror case, that a group of three shows it, is never asserted. The one-to-one test also checks that the signed-in account, Anna Meier, is not offered as a partner. The group screen lists people too and has no such check.

Adding a second group test by copying the first would double about forty lines of setup. Two copies of the chain of results, from the group screen to the picker and from the picker to the inbox, are an easy place for a later fix to land in one copy only. So I pull the shared steps into one private method, createGroup, that takes the picker, the name and whether to take a picture. It runs the whole user path and leaves the opened conversation checked. Each test then keeps only its own server-side expectations.

I considered storing the group intent in a field, next to home and createIntent. That would follow the pattern openPicker already uses. But the header comment already warns that openPicker must run before conversationOpenedFrom because of those fields. Another field would widen that coupling. Keeping groupIntent a local inside createGroup means the method needs nothing beyond the picker it is handed and the state openPicker already set up, which it reaches through conversationOpenedFrom.

Inside createGroup the order stays the order of the current test, with three checks added. After the people load, Chat.row for "Anna Meier" must be null, as in the one-to-one test. After both members are tapped, I poll with Host.waitFor until Chat.menuItem for R.id.action_create is visible, instead of asserting once. The menu is probably rebuilt on a later looper task, as the one-to-one test's comment about the toolbar menu suggests. Polling avoids a false failure and still fails after Host.waitFor gives up. The picture block, the click on R.id.group_avatar, Chat.takePicture and awaitUpload, runs only when withPicture is set.

After the conversation opens and its title matches the name, createGroup waits for R.id.menubtn_details to exist and asserts it is visible. I wait on the details item itself, not on R.id.menubtn_archive as the one-to-one test does. I do not know for sure that groups carry the archive entry, and waiting for the item I am about to read is the tighter condition anyway.

The server-side search also repeats, so it becomes a static helper, inboxEntry(token, name). It is the same loop as today: fetch "conversations?folder=inbox" with the token, keep the last object whose "name" equals the given name, and return null if none matches. I keep the "last match wins" behaviour and its comment so the existing test's meaning does not shift. The unique nanoTime suffix should make duplicates impossible within a run anyway. The members request stays inline in each test because it is a single call.

The existing test keeps its name and all of its assertions: Create hidden without members, the title equal to the name, Ben finding the group, the avatar under "/files/", and carla and anna in the member list. Only the order of setup changes, since the name is generated before the picker is opened. Nothing reads the name before that, so this is harmless. The test gains the three new checks through createGroup.

The new test, aGroupWithoutPictureIsCreated, uses a name of the form "Book club " plus System.nanoTime(), so it is unique in the same way. It calls createGroup with withPicture false. To read the server it uses Carla's account, logged in with the same token call the one-to-one test already makes. That way each account sees a group it was added to, and the member list seen from Carla must contain "\"ben\"" and "\"anna\"".

The avatar check is the delicate edge. Without an upload, the server probably returns either no "avatar" key, a JSON null, or some default URL. The existing line calls getAsString on the field unconditionally. That would throw on a JSON null and raise a NullPointerException on a missing key. So the new assertion accepts a missing element, a JsonNull, or a string that does not contain "/files/", and fails only if an uploaded file somehow got attached.

Two example values show the difference. Take a created group whose "avatar" is JSON null. Under the present lines no test creates such a group, and if one read it with the existing expression, getAsString would throw before any assertion. Under the new lines, isJsonNull is true and the assertion passes. Take an "avatar" of "https://…/files/abc.png" in the picture-less test. The new assertion fails with "no picture was uploaded", and that is exactly the regression it should pin down. In the picture test the same value passes as it does today.

There is an edge with the Create polling. If a future change showed Create as soon as the name were typed, the existing assertFalse would still run before the name is set. So the hidden-before-members check keeps its meaning. The header comment and the class Javadoc still describe "a group". I update both to say groups are created with and without a picture, so the file's own description matches what it now tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start a one-to-one conversation and create a group from the inbox.
+ * Robolectric tests that start a one-to-one conversation and create groups, with and without a
+ * picture, from the inbox.
  * openPicker opens the people picker from the inbox's floating button and stores the inbox and its
  * start intent in fields. conversationOpenedFrom uses those fields to pass the picker's result
  * back to the inbox and to build the conversation screen it starts, so openPicker must run first.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting a conversation with a chosen user, and creating a group. */
+/** Starting a conversation with a chosen user, and creating groups with and without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationCreateTest {
 
@@ -94,50 +95,93 @@
 
     @Test
     public void aGroupWithNamePictureAndTwoMembersIsCreated() throws InterruptedException {
-        Activity picker = openPicker();
-        picker.findViewById(R.id.create_group_button).performClick();
-        Intent groupIntent = Host.nextStarted(picker);
-        Activity group = Robolectric.buildActivity(GroupConversationCreateActivity.class, groupIntent).setup().get();
-        View root = group.getWindow().getDecorView();
-        Host.waitFor("the people", () -> Chat.row(root, "Carla Rossi") != null);
-
-        // Create is hidden until members are chosen.
-        assertFalse("no group without members", Chat.menuItem(group, R.id.action_create).isVisible());
         // The nanoTime suffix makes the name unique, so the search below finds this run's group
         // even if earlier groups remain on the server.
         String name = "Garden crew " + System.nanoTime();
-        ((EditText) root.findViewById(R.id.group_name_edittext)).setText(name);
-        Chat.row(root, "Ben Keller").performClick();
-        Chat.row(root, "Carla Rossi").performClick();
-        // Tapping the avatar asks for a picture; takePicture then plays the permission prompt and
-        // the camera.
-        root.findViewById(R.id.group_avatar).performClick();
-        Chat.takePicture(group);
-        // Create is pressed only after the avatar upload has finished, so the group gets its
-        // picture.
-        awaitUpload(root.findViewById(R.id.group_avatar_progress));
-        Chat.menu(group, R.id.action_create);
-
-        // The group screen answers the picker, and the picker then answers the inbox, the same
-        // chain a user's taps would follow.
-        Chat.returnResult(group, picker, groupIntent);
-        Activity conversation = conversationOpenedFrom(picker);
-        assertEquals(name, conversation.getTitle().toString());
+        createGroup(openPicker(), name, true);
 
         String ben = Chat.token("ben", "honey-ben-2");
-        JsonObject created = null;
-        // Scans the second account's inbox; if several groups carry the name, the last match wins.
-        for (JsonElement c : Chat.api(ben, "GET", "conversations?folder=inbox", null).getAsJsonArray()) {
-            if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
-                created = c.getAsJsonObject();
-            }
-        }
+        JsonObject created = inboxEntry(ben, name);
         assertNotNull("ben is in the group", created);
         // An avatar URL under /files/ shows that the picture was uploaded and attached.
         assertTrue(created.get("avatar").getAsString().contains("/files/"));
         String members = Chat.api(ben, "GET", "conversations/" + created.get("id").getAsInt() + "/members", null).toString();
         // The member list holds the two other accounts, found by their usernames in the JSON.
         assertTrue(members.contains("\"carla\"") && members.contains("\"anna\""));
+    }
+
+    @Test
+    public void aGroupWithoutPictureIsCreated() throws InterruptedException {
+        // Unique for the same reason as in the group test above.
+        String name = "Book club " + System.nanoTime();
+        createGroup(openPicker(), name, false);
+
+        String carla = Chat.token("carla", "honey-carla-3");
+        JsonObject created = inboxEntry(carla, name);
+        assertNotNull("carla is in the group", created);
+        // Without an upload the avatar may be missing, null or a default, but never a stored file.
+        JsonElement avatar = created.get("avatar");
+        assertTrue("no picture was uploaded",
+                avatar == null || avatar.isJsonNull() || !avatar.getAsString().contains("/files/"));
+        String members = Chat.api(carla, "GET", "conversations/" + created.get("id").getAsInt() + "/members", null).toString();
+        // Seen from the third account, the member list holds the other two.
+        assertTrue(members.contains("\"ben\"") && members.contains("\"anna\""));
+    }
+
+    /**
+     * Creates a group called name with Ben Keller and Carla Rossi from the picker, with a picture
+     * when withPicture is set, and checks the group conversation the inbox then opens.
+     */
+    private void createGroup(Activity picker, String name, boolean withPicture) throws InterruptedException {
+        picker.findViewById(R.id.create_group_button).performClick();
+        Intent groupIntent = Host.nextStarted(picker);
+        Activity group = Robolectric.buildActivity(GroupConversationCreateActivity.class, groupIntent).setup().get();
+        View root = group.getWindow().getDecorView();
+        Host.waitFor("the people", () -> Chat.row(root, "Carla Rossi") != null);
+        // As in the picker, the signed-in account is never offered as a member.
+        assertNull("the signed-in user is not offered as a member", Chat.row(root, "Anna Meier"));
+
+        // Create is hidden until members are chosen.
+        assertFalse("no group without members", Chat.menuItem(group, R.id.action_create).isVisible());
+        ((EditText) root.findViewById(R.id.group_name_edittext)).setText(name);
+        Chat.row(root, "Ben Keller").performClick();
+        Chat.row(root, "Carla Rossi").performClick();
+        // Once members are chosen Create shows; the menu is redrawn later, so it is polled.
+        Host.waitFor("the create button", () -> Chat.menuItem(group, R.id.action_create).isVisible());
+        if (withPicture) {
+            // Tapping the avatar asks for a picture; takePicture then plays the permission prompt
+            // and the camera.
+            root.findViewById(R.id.group_avatar).performClick();
+            Chat.takePicture(group);
+            // Create is pressed only after the avatar upload has finished, so the group gets its
+            // picture.
+            awaitUpload(root.findViewById(R.id.group_avatar_progress));
+        }
+        Chat.menu(group, R.id.action_create);
+
+        // The group screen answers the picker, and the picker then answers the inbox, the same
+        // chain a user's taps would follow.
+        Chat.returnResult(group, picker, groupIntent);
+        Activity conversation = conversationOpenedFrom(picker);
+        assertEquals(name, conversation.getTitle().toString());
+        // With three people, the group details entry shows; the menu is filled later, so it is
+        // polled before being read.
+        Host.waitFor("the group's menu", () -> Chat.menuItem(conversation, R.id.menubtn_details) != null);
+        assertTrue("group details for three", Chat.menuItem(conversation, R.id.menubtn_details).isVisible());
+    }
+
+    /**
+     * Returns the conversation called name in the inbox of the account holding token, or null if
+     * there is none; if several groups carry the name, the last match wins.
+     */
+    private static JsonObject inboxEntry(String token, String name) {
+        JsonObject found = null;
+        for (JsonElement c : Chat.api(token, "GET", "conversations?folder=inbox", null).getAsJsonArray()) {
+            if (name.equals(c.getAsJsonObject().get("name").getAsString())) {
+                found = c.getAsJsonObject();
+            }
+        }
+        return found;
     }
 
     /**
